The stock search screen can show the wrong page. When it is showing the "no browsing history" message and the user starts typing, that message stays up while the search runs. When the user clears the text before the answer arrives, the late result or error replaces the history. On the trade page, a user with browsed stocks but no recent keys gets a completely blank page. The screen should always match what is in the search box: history or its empty page when idle, and only the search otherwise. Everything else should look as it does now.

The screen has six parts whose visibility makes up the page: the browse title and grid, the recent-key title and list, the result list, and the full-page message in pstEmpty. Four functions switch them: refreshEmptyState, showEmptyMessage, performSearch and showSearchResult. Each one writes out its own series of findViewById calls, and refreshEmptyState does so four times, once per combination of the two histories. Nothing checks that a function has covered all six parts, and that is the root of the first problem.

The non-empty branch of performSearch sets five of the six parts. It hides the history, makes rvSearch visible, and never mentions pstEmpty. Suppose both histories are empty and performSearch("") has run, so pstEmpty is VISIBLE with the no-browsing icon and text. If performSearch("7") follows, rvSearch becomes VISIBLE and pstEmpty is still VISIBLE. It goes away only when showSearchResult receives a non-empty list. The same happens after an error message: the old text stays up during the next search.

The second problem is about time. showSearchResult and showSearchError act whenever they are called, without asking whether a search is still wanted. If the user types "70" and clears the box, performSearch("") restores the history. If the answer for "70" arrives afterwards with three items, the present code hides the history and shows those three rows under an empty search box. It also refills latelySearchAdapter from searchStocks("70"). A late error does similar damage through showEmptyMessage.

The third problem is on the trade page. refreshEmptyState chooses its layout from both histories, and performSearch then hides the browse title and grid because the trade page does not offer them. With one browsed stock and no recent keys, the third branch applies: pstEmpty becomes GONE, the recent-key parts become GONE, and the browse parts become VISIBLE. performSearch then sets those browse parts to GONE as well. All six parts are now hidden and the page is blank, although a message for exactly this situation exists.

I could patch each case separately: one more line for pstEmpty in performSearch, and a special case for the trade page after refreshEmptyState. That would fix today's symptoms but keep the cause, because every function would still have to remember all six parts. I prefer to name the parts once in a small private enum, Section, and have one function, showSections, set every one of them on every call. A caller then states what should be visible, and everything else is hidden without being mentioned.

One detail keeps this from being a plain visible-or-gone switch. While a search runs, and while a message is shown, the browse title is INVISIBLE, so it keeps its space. When results arrive it becomes GONE. I do not want the layout to shift from what users see now, so showSections takes a keepTitleSpace flag. performSearch and showEmptyMessage pass true, and showSearchResult leaves it at false.

refreshEmptyState can then be built from what is available instead of from four combinations. If there is browse history and this is not the trade page, it fills the grid and adds the browse title and grid to the visible set. If there are recent keys, it fills that list and adds its title and list. If the set is still empty, it shows the message with the existing icon and text. Outside the trade page the browse title stays above that message, as it does now. On the trade page the title stays hidden, which is also the present outcome when both histories are empty.

With the trade page rule inside refreshEmptyState, performSearch no longer needs to correct the layout afterwards. For the example of one browsed stock and no recent keys, the browse condition is false on the trade page, the recent-key condition is false, and the set becomes just MESSAGE. The user sees the empty page instead of nothing. If there are recent keys on the trade page, only their title and list are visible, exactly as before.

For late answers I add a boolean field, isSearching, which performSearch sets from the condition before it does anything else. Setting it before the searchStocks call matters if the presenter ever answers synchronously. showSearchResult and showSearchError return at once when it is false. In the "70" example, clearing the box sets isSearching to false, so the three items are ignored, and both the layout and the recent-key adapter stay as refreshEmptyState left them.

A stricter version would remember the text and compare it with the condition that showSearchResult receives, so that an answer for "7" could not appear while "70" is pending. I leave that out. It depends on the presenter handing back the condition unchanged, which I would have to check first, and showSearchError carries no condition to compare at all. The boolean covers the case where the page contradicts an empty box and does not depend on that. Overlapping non-empty searches therefore behave as they do today.

Two points outside this code should be checked. showSearchError is probably only called for failed searches, going by its name; if the presenter also uses it for other failures, those would now be silent while the box is empty. SearchHistoryUtils.searchStocks appears to filter the stored recent keys; if it also records the condition, an abandoned search would no longer be recorded by this path.

Missing views also deserve a thought. showEmptyMessage and the trade page lines in performSearch use requireView(), which throws when the fragment has no view, while the neighbouring code uses view?. showSections uses the safe form throughout, and I make the message text safe too, so a call without a view changes no visibility instead of failing. SearchTypesFragment calls performSearch with a keyword and with the text of its condition field. The signature does not change, so those calls need nothing new.

A few things stay deliberately alone. showEmptyMessage sets only the text of pstEmpty, so the icon remains whichever was set last. An error still leaves the old rows in the result adapter, merely hidden, and the next search makes rvSearch visible with them until the new answer arrives. The RelativeLayout and TextView imports lose their last use once the visibility calls go through View, so they can go, and the comments on the affected functions need to describe the new rules.

Tests should pin down the visibility of all six parts after each transition. The important ones are the empty page followed by performSearch("7"), where pstEmpty must be GONE and the title INVISIBLE; performSearch("70"), performSearch("") and then a late result or error, where the history must remain; and the trade page with browse history only, where pstEmpty must be VISIBLE and the title GONE. The four history combinations outside the trade page should also be checked against their present layouts, since that function changes most.

@@ -5,7 +5,8 @@
  * groupType) decide the search type sent to the presenter, what picking a stock does, and whether
  * an added stock goes to the watchlist or to a group. SearchHistoryUtils holds the shared history
  * that the adapters read back after each change, and performSearch picks between the idle and
- * searching states.
+ * searching states. Every state is drawn by showSections, and search answers that arrive in the
+ * idle state are dropped.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -15,8 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +68,24 @@
      * A value of 1 sends additions to the watchlist even when groupId is set.
      */
     private var groupType = -1
+    /**
+     * True while the last condition given to performSearch was not empty; results and errors that
+     * arrive while it is false belong to an abandoned search.
+     */
+    private var isSearching = false
+
+    /**
+     * The parts of the layout whose visibility makes up the page; showSections always sets all of
+     * them.
+     */
+    private enum class Section(val viewId: Int) {
+        BROWSE_TITLE(R.id.tvBrowseTitle),
+        BROWSE_LIST(R.id.rvBrowse),
+        LATELY_TITLE(R.id.rlLatelySearchTitle),
+        LATELY_LIST(R.id.rvLatelySearch),
+        RESULT_LIST(R.id.rvSearch),
+        MESSAGE(R.id.pstEmpty)
+    }
 
     companion object {
         @JvmStatic
@@ -177,49 +194,37 @@
      * 刷新空页面
      */
     private fun refreshEmptyState() {
-        // Hides and empties the results first, then picks one of four layouts by which history is
-        // empty: both empty shows the empty page with the no-browsing icon, only browse empty
-        // shows recent keys, only recent empty shows the browse grid, and neither shows both
-        // lists.
-        view?.findViewById<RecyclerView>(R.id.rvSearch)?.visibility = View.GONE
+        // Empties the results, then collects the parts that have something to show. The trade
+        // page never offers browsed stocks, so there only the recent keys count.
         searchAdapter?.setNewData(arrayListOf<SearchItem>())
 
-        if (SearchHistoryUtils.getBrowseHistory().isEmpty() && SearchHistoryUtils.getLatelySearchHistory().isEmpty()) {
-            view?.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.GONE
-            // In this case the browse title stays visible above the empty page.
-            view?.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvLatelySearch)?.visibility = View.GONE
+        val browseHistory = SearchHistoryUtils.getBrowseHistory()
+        val latelyHistory = SearchHistoryUtils.getLatelySearchHistory()
+        val visible = mutableSetOf<Section>()
+
+        if (!isTradePage && browseHistory.isNotEmpty()) {
+            browseAdapter?.setNewData(browseHistory)
+            visible.add(Section.BROWSE_TITLE)
+            visible.add(Section.BROWSE_LIST)
+        }
+        if (latelyHistory.isNotEmpty()) {
+            latelySearchAdapter?.setNewData(latelyHistory)
+            visible.add(Section.LATELY_TITLE)
+            visible.add(Section.LATELY_LIST)
+        }
+
+        if (visible.isEmpty()) {
+            visible.add(Section.MESSAGE)
+            // The browse title stays visible above the empty page, except on the trade page.
+            if (!isTradePage) {
+                visible.add(Section.BROWSE_TITLE)
+            }
+            showSections(visible)
 
             view?.findViewById<PageStateView>(R.id.pstEmpty)?.setIcon(R.drawable.no_browsing_history)
             view?.findViewById<PageStateView>(R.id.pstEmpty)?.setText(requireContext().getString(R.string.title_browse_empty))
-        } else if (SearchHistoryUtils.getBrowseHistory().isEmpty()) {
-            view?.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvLatelySearch)?.visibility = View.VISIBLE
-
-            latelySearchAdapter?.setNewData(SearchHistoryUtils.getLatelySearchHistory())
-
-        } else if (SearchHistoryUtils.getLatelySearchHistory().isEmpty()) {
-            view?.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvLatelySearch)?.visibility = View.GONE
-
-            browseAdapter?.setNewData(SearchHistoryUtils.getBrowseHistory())
         } else {
-            view?.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvLatelySearch)?.visibility = View.VISIBLE
-
-            browseAdapter?.setNewData(SearchHistoryUtils.getBrowseHistory())
-            latelySearchAdapter?.setNewData(SearchHistoryUtils.getLatelySearchHistory())
+            showSections(visible)
         }
     }
 
@@ -227,16 +232,25 @@
      * 显示重点提示信息
      */
     private fun showEmptyMessage(message: String) {
-        // Hides every list, including results, and leaves the browse title INVISIBLE so it still
-        // holds its space above the message.
-        requireView().findViewById<RecyclerView>(R.id.rvBrowse).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvLatelySearch).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvBrowseTitle).visibility = View.INVISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlLatelySearchTitle).visibility = View.GONE
-
-        requireView().findViewById<PageStateView>(R.id.pstEmpty).visibility = View.VISIBLE
-        requireView().findViewById<PageStateView>(R.id.pstEmpty).setText(message)
+        // Hides every list, including results; the browse title still holds its space above the
+        // message.
+        showSections(setOf(Section.MESSAGE), keepTitleSpace = true)
+        view?.findViewById<PageStateView>(R.id.pstEmpty)?.setText(message)
+    }
+
+    /**
+     * Shows exactly the given parts and hides all others, so no part is left over from the state
+     * before. With keepTitleSpace a hidden browse title becomes INVISIBLE instead of GONE. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showSections(visible: Set<Section>, keepTitleSpace: Boolean = false) {
+        for (section in Section.values()) {
+            view?.findViewById<View>(section.viewId)?.visibility = when {
+                section in visible -> View.VISIBLE
+                keepTitleSpace && section == Section.BROWSE_TITLE -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     /**
@@ -266,10 +280,12 @@
 
     /**
      * Errors reuse the full-page message layout; the result adapter keeps its old data, only
-     * hidden.
+     * hidden. An error that arrives after the condition was cleared is dropped.
      */
     override fun showSearchError(msg: String) {
-        showEmptyMessage(msg)
+        if (isSearching) {
+            showEmptyMessage(msg)
+        }
     }
 
     /**
@@ -296,23 +312,17 @@
     }
 
     /**
-     * An empty condition restores the idle history layout, with the browse grid hidden again on
-     * the trade page; any other condition hides the history, shows the result list and asks the
-     * presenter to search.
+     * An empty condition restores the idle history layout and abandons any search still running;
+     * any other condition hides the history and the message page, shows the result list and asks
+     * the presenter to search.
      */
     fun performSearch(condition: String) {
-        if (TextUtils.isEmpty(condition)) {
+        // Set before the presenter is asked, so its answer always finds the current state.
+        isSearching = !TextUtils.isEmpty(condition)
+        if (!isSearching) {
             refreshEmptyState()
-            if (isTradePage) {
-                requireView().findViewById<TextView>(R.id.tvBrowseTitle).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvBrowse).visibility = View.GONE
-            }
         } else {
-            view?.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.INVISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvLatelySearch)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvSearch)?.visibility = View.VISIBLE
+            showSections(setOf(Section.RESULT_LIST), keepTitleSpace = true)
 
             presenter?.searchStocks(condition, searchType)
         }
@@ -352,22 +362,22 @@
     }
 
     /**
+     * A result that arrives after the condition was cleared is dropped, so the history stays.
      * No results switch to the full-page no-result message. Otherwise only the result list stays
      * visible, and the recent-key adapter is refilled from
      * SearchHistoryUtils.searchStocks(condition) while its list stays hidden.
      */
     override fun showSearchResult(condition: String, searchItems: List<SearchItem>) {
+        if (!isSearching) {
+            return
+        }
+
         searchAdapter?.setNewData(searchItems)
 
         if (searchItems.isEmpty()) {
             showEmptyMessage(requireContext().getString(R.string.title_search_empty))
         } else {
-            view?.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvLatelySearch)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rvSearch)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.GONE
-            view?.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.GONE
+            showSections(setOf(Section.RESULT_LIST))
             latelySearchAdapter?.setNewData(SearchHistoryUtils.searchStocks(condition))
         }
     }
